In the add-to-wishlist dialog, the add button can be pressed before any wishlist is picked, and the add request then goes out with no wishlist id. The button should be usable only once a list is picked, so that no product is submitted without a target.

The only thing that sets wishlistId here is the listSelected callback of the adapter, which runs when the user picks a row. The click listener on addProductButton does not depend on that callback at all. It copies wishlistId into newWishlistId and carries on, and its own comment admits that a null id is passed on unchanged when no list has been picked. The cause is that nothing ties the state of the button to the state of the selection.

I want the button to start disabled and to become enabled from listSelected, where the id is assigned. The alternative is to return early from the click listener when wishlistId is null, but then the button looks active and does nothing when tapped, which leaves the user guessing. A message would need a new text, whereas a disabled button already says that a step is missing. The callback has to reach the button, so the lookup moves above the adapter setup and the click listener reuses the same reference.

Take two wishlists with ids 12 and 15. Today, tapping the add button straight away gives newWishlistId the value null, and the listener goes on with it. With the change, the button is disabled at that point, so the listener does not run. If the user picks position 1, wishlistId becomes 15, the button is enabled, and a tap gives newWishlistId the value 15, exactly as it does now.

I enable the button by testing wishlistId against null, so a list that somehow has no id does not unlock it. When there are no wishlists, the button stays disabled and the user can still leave through cancelButton. If the same fragment builds its dialog again, the button starts disabled whatever wishlistId still holds. It remains to be checked that the view model does not give a null id a meaning of its own, such as a default list. A test should pin down that the button is disabled when the dialog opens, that it is enabled after a pick, and that the picked id is the one submitted.

@@ -92,6 +92,11 @@
         val wishlistRecycler: RecyclerView = view.findViewById(R.id.wishlistAddList)
         wishlistRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+        // The add button stays disabled until a list is picked, because before that there is no
+        // wishlist to add the product to.
+        val addButton = view.findViewById<Button>(R.id.addProductButton)
+        addButton.isEnabled = false
+
         val adapter = WishlistListAdapter(wishlists, requireContext())
         adapter.setOnCallback(object : WishlistListAdapter.AdapterCallback {
             override fun listSelected(position: Int) {
@@ -99,6 +104,9 @@
                 // assumes that list still has the order the adapter shows.
                 wishlistId = AppRepository.wishlists[position].id
                 wishlistName = AppRepository.wishlists[position].name
+
+                // Only a list with an id can receive the product.
+                addButton.isEnabled = wishlistId != null
             }
         })
         wishlistRecycler.adapter = adapter
@@ -112,8 +120,8 @@
         view.findViewById<TextView>(R.id.cancelButton).setOnClickListener{
             dismiss()
         }
-        view.findViewById<Button>(R.id.addProductButton).setOnClickListener{
-            // If no list has been picked yet, a null id is passed on unchanged.
+        addButton.setOnClickListener{
+            // The button is enabled only by picking a list, so this is the id of that list.
             val newWishlistId = wishlistId
             val inventoryItem = Inventory(inventoryId)
 
